When the configuration request fails and a stored file exists, the app quietly continues on the old configuration. Screens observing the fetch receive only the folder path, exactly as they do when the server itself answers with status 3001. The text written for this situation never reaches anyone, so a user cannot learn that the vehicle runs on possibly outdated settings. Observers should be able to tell, for each delivered path, whether it stands for the old configuration and why, and the reason must not blame the internet connection for other failures. Paths, errors and existing callers must stay as they are.

The starting point is what happens when the configuration request fails. The handler behind onErrorResumeNext checks whether the stored configuration file exists in mVinDirPath. If it does, the handler replaces the error with a local reply of status 3001 that carries mNoInternetHasFileMsg. If it does not, the original error goes on. So the class already knows that it is falling back, and it already has a sentence for the user about it.

That knowledge is lost one step later. The flatMap treats status 3001 by emitting mVinDirPath and nothing else, and it never reads the message of such a reply. The message is read only on the last line, for statuses other than 0 and 3001. By the time fetchDPConfig gets its onNext, it holds a bare String, which it posts to mDPConfigPath. No observer can recover the reason from that.

A concrete case makes it plain. Say mVinDirPath is "/files/VIN0001", the stored file exists and the request ends in an IOException. Under the present lines the local reply is 3001 with "No internet connection, app will run with old configuration", the flatMap emits "/files/VIN0001", and that is all observers see. If the server itself replies 3001, they see "/files/VIN0001" as well. The two outcomes are indistinguishable, although in the first one nobody confirmed anything about the stored file.

The second weakness only matters once the text becomes visible. The handler takes any Throwable, not just a connection failure, and always attaches the sentence about the internet. A request that fails because a reply cannot be processed would also be reported as a missing connection. As long as the text is dropped this is harmless, but showing it to a user would send them looking at the wrong thing.

My plan is to let each path travel with an optional notice through the chain, and to split the two only at the end. A small private ConfigResult holds the path and the notice, and a private loadDPConfig builds the chain in terms of it. fetchDPConfig subscribes to that and posts both values, while getDPConfig maps the result back to its path. The notice is null whenever the path does not come from the fallback.

The public signature of getDPConfig has to survive. DriveNextExecutor calls it directly and subscribes with its own observer, so changing the element type would break it. Posting the notice from inside the shared chain would be shorter, but then a direct caller would alter a LiveData whose matching path is never posted. I want the notice to describe the last path in mDPConfigPath, so only fetchDPConfig may write it.

I also have to separate the local fallback from a genuine 3001 by the server. Comparing the reply message with mNoInternetHasFileMsg would work by accident and break as soon as a text changes. Inventing another status number for the local reply would mix a private code into the server's range. It is cleaner not to fabricate a reply at all, and to let the failure turn directly into a result.

Moving onErrorResumeNext behind the flatMap looks tempting, since it could then return a ConfigResult. It would be wrong, though: a failure of downloadFile, or the exception raised for an unexpected status, would then also reach the fallback and be hidden by the stored file. Today such errors go downstream. The flatMap variant with three arguments fits better, because its error function sees only failures of the request itself, while errors from the inner sources pass through. Its third argument answers completion with an empty source, so completion adds no item.

For the reason I distinguish IOException from everything else. Connection trouble normally surfaces as an IOException, and for that the existing sentence stays word for word. Any other throwable gets "Configuration request failed, app will run with old configuration", which claims only what is known. Whether downloadConfiguration wraps its network errors still has to be checked; if it does, the user probably gets the general sentence, which is less precise but still true.

With the same inputs the new lines behave as follows. For the IOException with a stored file, the notice becomes "No internet connection, app will run with old configuration" and the path "/files/VIN0001". For an IllegalStateException with a stored file, the notice is the general sentence and the path is the same. For a server status of 3001 the notice is null and the path is "/files/VIN0001". For status 0 the path is whatever downloadFile emits, again with a null notice.

Order matters in onNext. Someone who observes the path and then reads the notice must not find the value of an earlier fetch. I therefore post the notice first and the path second; both posts come from the main thread, so they are delivered in that order. Posting null for a normal result is deliberate, because it clears the notice once a later fetch reaches the server. Observers of the notice have to accept null, and the comment on the accessor says so.

A fetch that fails without a stored file delivers no path, so I leave the notice alone there. It goes on describing the last path posted, which is exactly what its comment promises. The same holds for a failed download after status 0. Clearing the notice in those cases would suggest that the older path had somehow become current.

I want to keep one small property of the present chain: Observable.just(mVinDirPath) fails on a null path instead of emitting it. If I constructed ConfigResult straight from the field, a null would slip through to fetchDPConfig as an ordinary result. So withNotice takes an Observable of paths and maps each one, and the folder path still goes through just. The same helper serves the result of downloadFile, which keeps all three successful branches alike.

Tests should pin the three sources of a path separately: an IOException with a stored file, another exception with a stored file, and a server 3001, checking notice and path together. A further case should run a fallback first and a successful fetch second, and expect the notice to be null when the new path arrives. It is also worth asserting that a failing downloadFile still ends in an error while a stored file exists, and that getDPConfig emits plain strings for the same inputs as now. Existing waits on getDPConfigPath keep working, since the path is posted as before.

@@ -3,7 +3,8 @@
  * createVinDirectory prepares the vehicle and user folders and records the vehicle folder path.
  * getDPConfig then asks the server for config details and downloads the file; if the request fails
  * while a config file is already in that folder, it falls back to the folder path. fetchDPConfig
- * runs that chain off the main thread and posts the path or error text to LiveData, while
+ * runs that chain off the main thread and posts the path or error text to LiveData, together with
+ * a notice when the path stands for the old configuration after a failed request, while
  * updateDPConfig downloads a given config and only logs the result.
  */
 package com.misavex.connectnextappone.business.drivepro.viewmodels;
@@ -29,6 +30,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 public class DownloadDpConfigModel {
     private static final String TAG = DownloadDpConfigModel.class.getName();
 
@@ -40,9 +44,15 @@
     private String mVinDirPath = "";
     private String mDirectoryPath = "";
     /**
-     * Message carried by the local 3001 reply when the request fails but a stored file exists.
+     * Notices for a path that stands for the stored configuration: the first for a request that
+     * fails on the connection, the second for one that fails in any other way.
      */
     private String mNoInternetHasFileMsg = "No internet connection, app will run with old configuration";
+    private String mRequestFailedHasFileMsg = "Configuration request failed, app will run with old configuration";
+    /**
+     * Notice for the last posted path; null when that path does not come from the fallback.
+     */
+    private MutableLiveData<String> mDPConfigNotice = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable;
     private MutableLiveData<String> mDPConfigPath;
@@ -74,18 +84,20 @@
     }
 
     /**
-     * Posts the resulting path to getDPConfigPath. A failure with an empty message is logged but
-     * not posted, so observers get no signal for it.
+     * Posts the resulting path to getDPConfigPath, and its notice to getDPConfigNotice just before,
+     * so that an observer of the path already finds the matching notice. A failure with an empty
+     * message is logged but not posted, so observers get no signal for it.
      */
     public void fetchDPConfig(String vin, String model) {
-        Disposable disposable = getDPConfig(vin, model)
+        Disposable disposable = loadDPConfig(vin, model)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String path) {
-                        LogUtil.d("DP_AB", "OnNext File Path" + path);
-                        mDPConfigPath.postValue(path);
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<ConfigResult>() {
+                    @Override
+                    public void onNext(ConfigResult result) {
+                        LogUtil.d("DP_AB", "OnNext File Path" + result.mPath);
+                        mDPConfigNotice.postValue(result.mNotice);
+                        mDPConfigPath.postValue(result.mPath);
                     }
 
                     @Override
@@ -109,6 +121,40 @@
      * without subscribing; the caller chooses the schedulers.
      */
     public Observable<String> getDPConfig(String vin, String model) {
+        return loadDPConfig(vin, model).map(new Function<ConfigResult, String>() {
+            @Override
+            public String apply(ConfigResult result) {
+                return result.mPath;
+            }
+        });
+    }
+
+    /**
+     * A configuration path with the notice that belongs to it, or null for no notice.
+     */
+    private static class ConfigResult {
+        private final String mPath;
+        private final String mNotice;
+
+        private ConfigResult(String path, String notice) {
+            mPath = path;
+            mNotice = notice;
+        }
+    }
+
+    private Observable<ConfigResult> withNotice(Observable<String> paths, final String notice) {
+        return paths.map(new Function<String, ConfigResult>() {
+            @Override
+            public ConfigResult apply(String path) {
+                return new ConfigResult(path, notice);
+            }
+        });
+    }
+
+    /**
+     * The chain behind getDPConfig and fetchDPConfig, which still knows why a path was chosen.
+     */
+    private Observable<ConfigResult> loadDPConfig(String vin, String model) {
         LibConfigRequest libConfigRequest = new LibConfigRequest();
         String protoVer = String.valueOf(SharePref.getConfigProtocolVersion());
 
@@ -118,33 +164,36 @@
         LogUtil.d("DP_AB", "Path OnBoard " + mVinDirPath);
         return DriveProCloudHelper
                 .downloadConfiguration(vin, libConfigRequest)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WebResponse<LibConfigResponse>>>() {
-                    @Override
-                    public ObservableSource<? extends WebResponse<LibConfigResponse>> apply(Throwable throwable) {
-                        // Fall back to the stored configuration when it is already on disk
+                .flatMap(new Function<WebResponse<LibConfigResponse>, ObservableSource<ConfigResult>>() {
+                    @Override
+                    public ObservableSource<ConfigResult> apply(WebResponse<LibConfigResponse> libConfigResponse) {
+                        // Status 0 downloads the described file and emits its path. Status 3001
+                        // emits the vehicle folder path. Any other status fails with a
+                        // DriveProException that carries the server message and code.
+                        if (libConfigResponse.getStatus() == 0) {
+                            return withNotice(DriveProCloudHelper.downloadFile(libConfigResponse.getData()), null);
+                        } else if (libConfigResponse.getStatus() == 3001) {
+                            return withNotice(Observable.just(mVinDirPath), null);
+                        }
+                        return Observable.error(new DriveProException(libConfigResponse.getMessage(), libConfigResponse.getStatus()));
+                    }
+                }, new Function<Throwable, ObservableSource<ConfigResult>>() {
+                    @Override
+                    public ObservableSource<ConfigResult> apply(Throwable throwable) {
+                        // Only a failure of the request itself arrives here, not one of the
+                        // download above. Fall back to the stored configuration when it is
+                        // already on disk; otherwise the original error goes on downstream.
                         boolean isHasFile = DriveNextFileUtils.isFileExists(mVinDirPath, SharePref.getConfigFileName());
                         if (isHasFile) {
-                            // Replaces the error with a local reply whose status 3001 the flatMap
-                            // below turns into the folder path; without a stored file, the
-                            // original error goes on downstream.
-                            return Observable.just(new WebResponse<LibConfigResponse>(3001, mNoInternetHasFileMsg));
+                            String notice = throwable instanceof IOException ? mNoInternetHasFileMsg : mRequestFailedHasFileMsg;
+                            return withNotice(Observable.just(mVinDirPath), notice);
                         }
                         return Observable.error(throwable);
                     }
-                })
-                .flatMap(new Function<WebResponse<LibConfigResponse>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(WebResponse<LibConfigResponse> libConfigResponse) {
-                        // Status 0 downloads the described file and emits its path. Status 3001,
-                        // whether from the fallback or from the server, emits the vehicle folder
-                        // path. Any other status fails with a DriveProException that carries the
-                        // server message and code.
-                        if (libConfigResponse.getStatus() == 0) {
-                            return DriveProCloudHelper.downloadFile(libConfigResponse.getData());
-                        } else if (libConfigResponse.getStatus() == 3001) {
-                            return Observable.just(mVinDirPath);
-                        }
-                        return Observable.error(new DriveProException(libConfigResponse.getMessage(), libConfigResponse.getStatus()));
+                }, new Callable<ObservableSource<ConfigResult>>() {
+                    @Override
+                    public ObservableSource<ConfigResult> call() {
+                        return Observable.empty();
                     }
                 });
     }
@@ -155,6 +204,14 @@
 
     public MutableLiveData<String> getDPConfigErrorMsg() {
         return mDPConfigErrorMsg;
+    }
+
+    /**
+     * Tells why the last path from fetchDPConfig stands for the old configuration; the value is
+     * null when it does not, so observers must accept null.
+     */
+    public MutableLiveData<String> getDPConfigNotice() {
+        return mDPConfigNotice;
     }
 
     /**
